Leaving the thank-you splash always records a rating request on the stored scheduled rating, whichever screen opened it. A screen that opens the splash at a poor moment for a rating has no way to prevent that. Let the launching screen opt out for that one showing, with the result and viewed mark still delivered. Launches that say nothing must behave as they do today.

prepareResponse does two unrelated jobs. It reports to the caller, by setting RESULT_OK with a ThankYouSplashResponse and marking the thank-you as viewed, and it then fetches the scheduled rating, records a Primary request on it and saves it. The only condition on the second job is that ratingRepository.get() returns something. Nothing about how the splash was opened is consulted, so a launcher that wants only the thank-you also gets a stored rating changed.

The choice belongs to whoever opens the splash, and the launch intent is where such a choice already travels on Android. I am adding a public boolean extra, EXTRA_REQUEST_RATING, next to RESPONSE_SHOW_THANK_YOU and REQUEST_SHOW_THANK_YOU, which are already the constants a launcher uses. Letting the caller undo the request from its result handler would be worse: by then the rating is already saved, and the caller would have to know how to reverse it. A separate request code would not work either, because the activity is not told which code it was started with.

The default matters most. Navigator starts this activity with a plain Intent that has no extras, and MainActivity goes through it with REQUEST_SHOW_THANK_YOU. Reading the extra with a default of true means that launch keeps requesting the rating. With a scheduled rating stored and no extra, both the present and the new code call requestRating(ScheduledRating.Event.Primary) and save. With the extra set to false, the present code ignores it and still saves the rating, while the new code never calls the repository, so the stored rating is untouched. In both cases the caller receives RESULT_OK and the same response, and markThankYouViewed has already run before the extra is looked at.

I am moving the rating block into its own method, requestScheduledRating, so the opt-out is a single condition around one call rather than a second level of nesting around the null check. That null check stays: a launch that allows the request may still find no scheduled rating, and then nothing is saved, exactly as now. The check sits inside prepareResponse, which both continue and back call, so one condition covers both ways of leaving. The class comment and the comment on prepareResponse both describe the rating request as depending only on a stored rating, so both need to mention the opt-out.

Tests should pin down three launches with a scheduled rating stored: no extra, the extra as true, and the extra as false. The first two should save the rating once on leaving; the last should save nothing yet still return RESULT_OK with the thank-you index and mark the thank-you as viewed. Running the false case through both continue and back is worthwhile, since a launcher that opts out should not depend on which one the user picks.

@@ -3,7 +3,7 @@
  * caller when the user leaves by continue or back. injectDependencies creates the presenter, so it
  * must have run before onCreate attaches that presenter with the view model; onDestroy detaches it
  * and drops it. Leaving marks the thank-you as viewed through the presenter. It also requests a
- * rating and saves it back when one is scheduled.
+ * rating and saves it back when one is scheduled, unless the launch intent opts out of that.
  */
 package com.veltenia.o2pm.presentation.content.thankyou.splash;
 
@@ -37,6 +37,13 @@
     public static final String RESPONSE_SHOW_THANK_YOU = "response_show_thank_you";
 
     public static final int REQUEST_SHOW_THANK_YOU = 4321;
+
+    /**
+     * Optional boolean extra of the launch intent. Set it to false to leave the scheduled rating
+     * untouched when the user leaves this screen; when absent, the rating is requested.
+     */
+    public static final String EXTRA_REQUEST_RATING = "extra_request_rating";
+
     @Inject
     UiThreadQueue uiThreadQueue;
     @Inject
@@ -81,8 +88,8 @@
 
     /**
      * Builds the RESULT_OK intent with the viewed thank-you index and marks that thank-you as
-     * viewed. If a scheduled rating is stored, it records a Primary rating request and saves it
-     * back. Both continue and back call this, so either way of leaving reports the result.
+     * viewed, then requests a rating unless the launch intent opted out. Both continue and back
+     * call this, so either way of leaving reports the result.
      */
     private void prepareResponse() {
         ThankYouSplashResponse response = new ThankYouSplashResponse(viewModel.getThankYouIndex());
@@ -90,6 +97,17 @@
         data.putExtra(RESPONSE_SHOW_THANK_YOU, response);
         setResult(RESULT_OK, data);
         presenter.markThankYouViewed(viewModel.getThankYou());
+        // Launches that do not set the extra keep requesting the rating.
+        if(getIntent().getBooleanExtra(EXTRA_REQUEST_RATING, true)) {
+            requestScheduledRating();
+        }
+    }
+
+    /**
+     * Records a Primary rating request on the stored scheduled rating, if there is one, and saves
+     * it back.
+     */
+    private void requestScheduledRating() {
         ScheduledRating rating = ratingRepository.get();
         // Skipped when the repository returns no scheduled rating.
         if(rating != null) {
